The SN guide page handles permissions poorly. Tapping next only checks the camera, so a user who already allowed the camera but not storage goes straight to the SN page. Allowing both permissions in the dialog does nothing, and the user has to tap the button a second time. Refusing closes the guide, and refusing both shows two toasts. Once the system stops showing the dialog, the user has no way forward.

Wanted: open the SN page only when camera and storage are both granted, and ask only for what is missing. Continue on its own after a grant. On a refusal, show one message and keep the guide open. When the dialog is blocked, send the user to the app's settings.

Today the next button asks one question: is the camera granted? If it is, the page starts `CommonActivity` with `TYPE_MANUAL_INPUT_SN` and finishes. If it is not, it requests the whole `PERMISSIONS` array, camera and storage together. The comments in that branch already admit two gaps. Storage is never checked before opening the SN page. A grant does not navigate, so the user must tap again to get past the camera check.

The result handler reads `grantResults` by position. Index 0 is the camera and index 1 is storage, which the javadoc on `PERMISSIONS` states outright. Each denial shows its own toast and calls `getActivity().finish()`. When both are refused, both toasts appear and `finish()` runs twice. When everything is allowed, the handler does nothing at all.

Some concrete cases. A user who allowed the camera earlier but refused storage taps next: the camera check passes and the SN page opens without storage. A fresh user allows both in the dialog and gets `grantResults` of `{0, 0}`. Neither branch fires, and the guide just sits there. A user who refuses both gets `{-1, -1}`: the `fragment_my_refuse` toast, then "您已拒绝读取相册权限的获取", and the guide is gone. After "don't ask again", every later tap returns an immediate denial, so the guide closes each time and the user can never reach the SN page from here.

The fix is to ask the right question. The button should collect every entry of `PERMISSIONS` that `ActivityCompat.checkSelfPermission` does not report as granted, keeping their order. If that list is empty, the SN page opens. If not, only the missing ones are requested. I'll put the collection in a small private helper next to `onViewClick`. I'll also move "start the SN page and finish" into its own private method, because the button and the grant result both need exactly that step and should not drift apart.

Requesting only the missing permissions breaks the positional reading in the handler. In the first example above, the request holds only `READ_EXTERNAL_STORAGE`, so `grantResults[0]` is the storage result and there is no index 1. The handler therefore has to match results by name. It walks `permissions` and `grantResults` together and compares each denied entry against `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE`. The `PERMISSIONS` javadoc then becomes false, so it needs rewording: the array lists what the SN page needs, and results are matched by name.

I keep the request going through `ActivityCompat.requestPermissions(getActivity(), ...)` with the same `REQUEST_CODE`. The handler already receives results for that call, so the hosting `CommonActivity` probably forwards them to the fragment. Switching to the fragment's own request method would change that routing for no gain here.

The guard on the result changes as well. "Fewer than two results" no longer makes sense when a request may carry one permission. The new guard skips an empty array, which an interrupted request can deliver, and skips a result whose length does not match `permissions`, so that indexing stays safe. Both cases leave the page as it is, like the old early `break`.

If nothing was denied, the handler calls the same "open the SN page" method the button uses. In the fresh-user case, `{0, 0}` now leads straight to the SN page and the guide finishes. That is the navigation the button comment said was missing, and that comment goes away with the old branch.

On a denial, the handler shows one message instead of one per permission. If only the camera is refused, it shows the existing `R.string.fragment_my_refuse`. If only storage is refused, it shows the existing storage text unchanged. If both are refused, it shows a single combined Chinese message in the same style. The guide no longer finishes. The user read this page on purpose, and closing it on a refusal only forces them to find it again. Keeping it open lets them tap next and get the dialog again. This behaviour change is deliberate and is part of the task.

Permanent denial needs its own path. For each denied entry, the handler asks `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary first refusal this returns true, and the dialog will appear again on the next tap. After "don't ask again" it returns false, and the system answers every request with an instant denial. In that case the page opens the app's details screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getActivity().getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList` and `List` for the helper. The toast still appears first, so the user knows why the settings screen opened.

I considered a dialog explaining the rationale before opening settings. That would be a larger UI change than this page needs, and the toast already carries the explanation. I also considered leaving the positional reading in place and always requesting both permissions again. The name-based match is barely longer, stays correct however many permissions are requested, and does not re-prompt for something the user already allowed.

A few edge cases. On API levels where storage is always granted, the helper returns only the camera, or nothing, and the flow still works. A denied name that matches neither constant cannot occur, because only entries of `PERMISSIONS` are requested. The back action and the right-hand text action still go to the real-name page with `SP_KEY_AUTHENFLAG` set to "2", and their code is not touched.

Tests should cover five cases:
- Tapping next with only the camera granted requests exactly `READ_EXTERNAL_STORAGE`.
- A full grant opens `TYPE_MANUAL_INPUT_SN` and finishes.
- A single storage denial in a one-element result shows the storage toast and leaves the page open.
- A double denial shows the combined message once.
- A denial with the rationale check returning false starts the application-details settings intent.

@@ -7,8 +7,11 @@
 package com.rennemex.dianshua.activity.mine;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -18,13 +21,16 @@
 import com.rennemex.dianshua.base.BaseFragment;
 import com.rennemex.dianshua.constant.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSnGuide extends BaseFragment {
 
     private Button snBtn;
     private static final int REQUEST_CODE = 101;
     /**
-     * Requested together, so grantResults are read by position: index 0 is the camera and index 1
-     * is reading storage.
+     * Everything the SN page needs. Only the entries that are not granted yet are requested, so
+     * grantResults are matched by permission name and not by position.
      */
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -58,18 +64,34 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.sn_next_btn:
-                // Only the camera grant is checked here; storage is not re-checked before opening
-                // the SN page.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // A grant does not navigate by itself; the user has to tap the button again to
-                    // pass the check above.
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, REQUEST_CODE);
+                // The SN page opens only when every entry of PERMISSIONS is granted; the missing
+                // ones are requested and a full grant opens the page from the result.
+                String[] missing = getMissingPermissions();
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(getActivity(), missing, REQUEST_CODE);
                 } else {
-                    startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_MANUAL_INPUT_SN));
-                    getActivity().finish();
+                    openManualInputSn();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted yet, keeping their order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void openManualInputSn() {
+        startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_MANUAL_INPUT_SN));
+        getActivity().finish();
     }
 
     @Override
@@ -94,26 +116,56 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Fewer than two results, such as an empty array from an interrupted request,
-                // leave the page as it is.
-                if (grantResults.length < 2) {
+                // An empty or mismatched result, such as from an interrupted request, leaves the
+                // page as it is.
+                if (grantResults.length == 0 || grantResults.length != permissions.length) {
                     break;
                 }
-                //如果grantResults数组中第一个元素不等于PackageManager.PERMISSION_GRANTED，说明拒绝了相应的权限
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    showToast(R.string.fragment_my_refuse);
-                    getActivity().finish();
+                boolean cameraDenied = false;
+                boolean storageDenied = false;
+                boolean askAgainBlocked = false;
+                // Only the missing permissions are requested, so results are matched by name.
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                        cameraDenied = true;
+                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storageDenied = true;
+                    }
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        askAgainBlocked = true;
+                    }
                 }
-                // Each denial is checked on its own, so when both are denied both toasts are
-                // shown.
-                if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                    showToast("您已拒绝读取相册权限的获取");
-                    getActivity().finish();
+                if (!cameraDenied && !storageDenied) {
+                    openManualInputSn();
+                } else {
+                    onPermissionsDenied(cameraDenied, storageDenied, askAgainBlocked);
                 }
-
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Shows one message naming what was refused and keeps the guide open so the user can tap the
+     * button again. When the system will no longer show the dialog, the app's settings page is
+     * opened so the permissions can be turned on there.
+     */
+    private void onPermissionsDenied(boolean cameraDenied, boolean storageDenied, boolean askAgainBlocked) {
+        if (cameraDenied && storageDenied) {
+            showToast("您已拒绝相机和读取相册权限的获取");
+        } else if (cameraDenied) {
+            showToast(R.string.fragment_my_refuse);
+        } else {
+            showToast("您已拒绝读取相册权限的获取");
+        }
+        if (askAgainBlocked) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }
+    }
 }
